The payment check on the card registration screen ignores what happens to the screen. In the background it keeps using up its runs and can open the failure summary. If the view is rebuilt mid-check, the check is lost and the registration page loads again, although registration is over. The last run gives up without waiting for its answer, and late answers can open a second summary. The check should pause while the screen is stopped, resume promptly on return, survive recreation, give the final request one normal interval to answer, and open only one summary per check.

The screen has two phases: the user registers a card in the WebView, then the fragment polls the pass until its payment shows as paid. The second phase is held together by a nullable Handler and hammeringCounter. Nothing records the fact that matters most, which is that registration has ended and we are waiting for a payment. The Handler being non-null is the nearest thing to it, and it is cleared in onDestroyView.

That is the cause of the recreation problem. When the view goes away, stopGetPaymentStatusTask removes the pending run and sets the handler to null. When a view comes back, onViewCreated stores the URL and the pass id and calls setUpWebView unconditionally. The user who has just finished registering gets the registration page again, and no polling happens until another result page finishes loading.

The background case is the reverse: too much continues. Only onDestroyView stops the runs, so a screen that is merely stopped goes on rescheduling every 5000 ms. Someone who switches to another app to confirm the payment can use up all twelve runs there. The runnable then calls navigateToTransactionSummaryFragment while the screen is stopped, which is a poor moment to navigate and may fail outright if the router commits a fragment transaction after state has been saved. The answers are probably lifecycle-bound too, since handleApiResponse takes the lifecycle, so those runs would be spent without anyone reading the results.

The end of polling has its own flaw. The runnable starts observing passDetails and then immediately evaluates ++hammeringCounter < HAMMERING_LIMIT. On the twelfth run the counter goes from 11 to 12, the comparison is false, and the failure summary opens in the same pass. Unless the answer arrives synchronously, the twelfth request can never influence the outcome. If it then comes back as PAID, the success handler opens a second summary, because neither response handler asks whether the check is already over.

I want one explicit piece of state, isAwaitingPayment. It becomes true when a result page has loaded and false when an outcome is reached. Everything else follows from it: whether to schedule, whether an answer may open a summary, and whether a rebuilt view should load the page. Removing a pending run for a pause must not clear it, so pausing and finishing become separate things.

Scheduling also needs to know whether the screen is started, because a result page can finish loading while the screen is in the background. I prefer a small isScreenStarted flag set in onStart and onStop over asking the lifecycle for its state. As far as I know, a fragment's lifecycle object moves to started only after onStart has returned, so a query from inside onStart would give the wrong answer. With the flag, scheduleGetPaymentStatusTask returns at once unless a check is active and the screen is started. It also removes any pending callback before posting, so there is never more than one pending run.

The Handler no longer needs to be nullable or rebuilt. At present each finished result page assigns a new one, and if that happens twice in a row, the first handler still holds a posted run that removeCallbacks on the second cannot reach. Two chains then drive the same counter. With one fixed main-looper Handler, and a start function that returns early when a check is already active, a repeated page load is harmless.

For the limit, I test the counter before sending anything. Runs one to twelve each increment it, send a request and schedule the next tick. The tick after the twelfth finds 12 and gives up. In uninterrupted polling the failure summary therefore opens about 65 seconds after the result page loads instead of about 60. I considered scheduling the next run only from the response callbacks, but if some state of the response reaches neither callback, polling would hang, so the timer remains the safer driver.

Suppose the payment turns PAID just before the twelfth run. Today the run at 60 seconds asks for the pass, raises the counter to 12 and opens the failure summary; the PAID answer a moment later opens a success summary as well. With the new order, the same run raises the counter to 12 and waits. The answer arrives within the following 5 seconds, the check finishes as paid, the pending tick is removed, and only the success summary appears.

Now suppose the device is rotated after three runs. Today the new fragment instance starts with hammeringCounter at 0 and loads the registration URL. With the state saved, the new instance restores true and 3 in onCreate, shows the progress bar instead of the page, and makes its fourth request as soon as the screen starts. I restore in onCreate rather than onViewCreated because it runs once per instance. A view rebuilt within a living instance should trust the fields, not a bundle that may be older than they are.

Returning deserves an immediate run, since the user has quite possibly just confirmed the payment elsewhere; hence the zero delay from onStart. There is one trap: if the screen stopped with the counter at 12, the first tick on return would give up without asking. After recreation the last answer could also be lost with the old instance. Capping the counter at HAMMERING_LIMIT - 1 when an active check resumes guarantees at least one fresh request, and that request still gets a full interval.

Late answers need some care. An error that arrives after the outcome is dropped, because reporting it and opening another failure summary would only confuse. A late PAID still calls viewModel.onPassStatusChanged, as it does now, because the pass really has changed; it just opens no further summary. During an active check an error keeps its present meaning: stop, report through errorHandler, show the failure. Resetting the counter moves from the summary callback to the start of a check, so a new check begins at 0 however the user got back to the page.

The outside surface stays compatible. The view router builds the fragment with its no-argument constructor, and a test reaches the WebView through the fragment's view; both remain valid. hammeringCounter stays a public var of the same type and setUpWebView stays public. The two saved-state keys are private. Dropping the onDestroyView override is safe because onStop comes first and already removes the pending run.

Tests should pin down the behaviour at the edges. A PAID answer to the twelfth request must give exactly one summary, a success. Stopping the screen mid-check must leave the counter unchanged however long it lasts, and starting it again must trigger a request without the 5 second wait. Recreating the activity mid-check must not load the registration URL and must continue from the saved count. Two finished result pages in a row must yield a single series of runs, and a failed check followed by a reload must start again at 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a card registration page in a WebView and then polls the pass until its payment shows as
  * paid. onViewCreated stores the URL and pass id from the arguments in the view model and loads
- * the page. When a page whose URL contains trnResult finishes loading, a main-looper Handler
- * starts a run every 5 seconds that observes passDetails. A PAID status opens the summary as a
- * success, and the summary callback then goes back. An error, or 12 runs with no payment, opens it
- * as a failure, and its callback resets the counter and reloads the page.
+ * the page. When a page whose URL contains trnResult finishes loading, a payment check begins: a
+ * main-looper Handler starts a run every 5 seconds that observes passDetails. A PAID status opens
+ * the summary as a success, and the summary callback then goes back. An error, or 12 runs with no
+ * payment, opens it as a failure, and its callback reloads the page. Runs are held back while the
+ * screen is stopped, and a check in progress is kept in the saved state, so a recreated screen
+ * goes on with the check instead of loading the page again.
  */
 package com.mibemex.mobile.presentation.screen.passes.pass_details.card_registration
 
@@ -35,42 +37,63 @@
 
     private val viewModel: CreditCardRegistrationViewModel by dependencies.on(context = this).instance()
     private val errorHandler: ErrorHandler by dependencies.on(context = this).instance()
-    private var getPaymentStatusHandler: Handler? = null
-    /**
-     * Counts polling runs; it is reset to 0 only in the failure callback of the summary screen.
+    private val getPaymentStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a result page has loaded until the payment check has an outcome.
+     */
+    private var isAwaitingPayment: Boolean = false
+    /**
+     * True between onStart and onStop; runs are scheduled only during that time.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Counts polling runs of the current payment check; every new check sets it back to 0.
      */
     var hammeringCounter: Int = 0
     private val getPaymentStatusRunnable = Runnable {
-        viewModel.passDetails.handleApiResponse(
-            this::getLifecycle,
-            ::handleGetPassDetailsSuccessResponse,
-            ::handleGetPassDetailsErrorResponse
-        )
-        // The counter rises before the check: run 1 makes it 1 and reschedules, and run 12 makes
-        // it 12, so polling stops and the failure summary opens about 60 seconds after the first
-        // run was scheduled.
-        if (++hammeringCounter < HAMMERING_LIMIT)
+        // The limit is tested before a request goes out, so the answer to run 12 has one more
+        // delay to arrive before the failure summary opens.
+        if (hammeringCounter >= HAMMERING_LIMIT)
+            finishPaymentCheck(false)
+        else {
+            hammeringCounter++
+            viewModel.passDetails.handleApiResponse(
+                this::getLifecycle,
+                ::handleGetPassDetailsSuccessResponse,
+                ::handleGetPassDetailsErrorResponse
+            )
             scheduleGetPaymentStatusTask()
-        else {
-            stopGetPaymentStatusTask()
-            navigateToTransactionSummaryFragment(false)
-        }
+        }
+    }
+
+    private fun startPaymentCheck() {
+        // A result page that finishes loading twice must not disturb the check in progress.
+        if (isAwaitingPayment) return
+        isAwaitingPayment = true
+        hammeringCounter = 0
+        scheduleGetPaymentStatusTask()
+    }
+
+    private fun finishPaymentCheck(isPaid: Boolean) {
+        // Only the first outcome of a check opens the summary.
+        if (!isAwaitingPayment) return
+        stopGetPaymentStatusTask()
+        navigateToTransactionSummaryFragment(isPaid)
     }
 
     private fun handleGetPassDetailsSuccessResponse(passDetails: PassDto) {
         // Any status other than PAID does nothing here, so polling goes on until the run limit.
         if (passDetails.paymentStatus == PaymentStatus.PAID.value) {
-            stopGetPaymentStatusTask()
             viewModel.onPassStatusChanged()
-            navigateToTransactionSummaryFragment(true)
+            finishPaymentCheck(true)
         }
     }
 
     private fun stopGetPaymentStatusTask() {
-        // Setting the handler to null makes later scheduleGetPaymentStatusTask calls do nothing,
-        // so a run that reaches the reschedule step after a stop cannot start polling again.
-        getPaymentStatusHandler?.removeCallbacks(getPaymentStatusRunnable)
-        getPaymentStatusHandler = null
+        // Clearing the flag makes later scheduleGetPaymentStatusTask calls do nothing, so a run
+        // that reaches the reschedule step after a stop cannot start polling again.
+        isAwaitingPayment = false
+        getPaymentStatusHandler.removeCallbacks(getPaymentStatusRunnable)
     }
 
     private fun navigateToTransactionSummaryFragment(isPaid: Boolean) {
@@ -80,37 +103,45 @@
         requestBundle.putBoolean("is_pass_transaction", true)
         requestBundle.putBoolean("close_on_click", true)
         requestBundle.putBoolean("transaction_successfully_completed", isPaid)
-        // On success the callback leaves this screen; on failure it resets the run count and loads
-        // the registration URL again, so the user can retry.
+        // On success the callback leaves this screen; on failure it loads the registration URL
+        // again, so the user can retry.
         viewRouter.navigateToTransactionSummaryFragment(requestBundle) {
             if (isPaid)
                 activity?.onBackPressedDispatcher?.onBackPressed()
-            else {
-                hammeringCounter = 0
+            else
                 setUpWebView()
-            }
         }
     }
 
     private fun handleGetPassDetailsErrorResponse(error: Error) {
+        // An error that arrives after the outcome has nothing left to decide.
+        if (!isAwaitingPayment) return
         // Polling stops before the error is reported, so no further runs follow a failed request.
         stopGetPaymentStatusTask()
         errorHandler.handle(error)
         navigateToTransactionSummaryFragment(false)
     }
 
-    private fun scheduleGetPaymentStatusTask() {
+    private fun scheduleGetPaymentStatusTask(delay: Long = GET_PAYMENT_STATUS_DELAY) {
+        // While the screen is stopped nothing is posted; onStart schedules the next run.
+        if (!isAwaitingPayment || !isScreenStarted) return
         try {
-            // The safe call does nothing once the handler has been cleared or before a result page
-            // has created one.
-            getPaymentStatusHandler?.postDelayed(
-                getPaymentStatusRunnable,
-                GET_PAYMENT_STATUS_DELAY
-            )
+            // At most one run is pending at any time.
+            getPaymentStatusHandler.removeCallbacks(getPaymentStatusRunnable)
+            getPaymentStatusHandler.postDelayed(getPaymentStatusRunnable, delay)
         } catch (e: RuntimeException) {
-            // A RuntimeException from posting is only logged, which ends polling without any
-            // navigation.
+            // A RuntimeException from posting is only logged, which halts polling without any
+            // navigation until the screen is started again.
             Log.e(TAG, e.localizedMessage, e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later relies on the fields themselves.
+        savedInstanceState?.let {
+            isAwaitingPayment = it.getBoolean(STATE_KEY_AWAITING_PAYMENT)
+            hammeringCounter = it.getInt(STATE_KEY_HAMMERING_COUNTER)
         }
     }
 
@@ -136,7 +167,12 @@
         }
         viewModel.creditCardRegistrationUrl = url
         viewModel.passId = passId
-        setUpWebView()
+        // During a payment check registration is already over, so the page is not loaded again;
+        // onStart goes on with the runs.
+        if (isAwaitingPayment)
+            showLoader()
+        else
+            setUpWebView()
     }
 
     /**
@@ -152,10 +188,7 @@
                 Log.d(TAG, "onPageLoadingFinished: $url")
                 if (url?.contains(URL_PHRASE_TRN_RESULT) == true) {
                     // Registration has ended.
-                    getPaymentStatusHandler = Handler(Looper.getMainLooper())
-                    // A new Handler is created each time a result page finishes loading, and only
-                    // that one is kept for stopping.
-                    scheduleGetPaymentStatusTask()
+                    startPaymentCheck()
                 }
                 // The loader stays visible while the base url is shown.
                 if (url != URL_MIBEMEX_BASE)
@@ -175,10 +208,28 @@
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
 
-    override fun onDestroyView() {
-        // Drops pending runs so the runnable cannot call requireView after the view is gone.
-        stopGetPaymentStatusTask()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isAwaitingPayment) {
+            // Leaves at least one run, so a returning user never fails without a fresh request.
+            hammeringCounter = hammeringCounter.coerceAtMost(HAMMERING_LIMIT - 1)
+            scheduleGetPaymentStatusTask(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Drops the pending run but keeps the check itself, so the runnable can neither navigate
+        // in the background nor call requireView after the view is gone.
+        isScreenStarted = false
+        getPaymentStatusHandler.removeCallbacks(getPaymentStatusRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AWAITING_PAYMENT, isAwaitingPayment)
+        outState.putInt(STATE_KEY_HAMMERING_COUNTER, hammeringCounter)
     }
 
     companion object {
@@ -187,7 +238,9 @@
          * Delay between polling runs, in milliseconds.
          */
         private const val GET_PAYMENT_STATUS_DELAY = 5000L
-        private const val HAMMERING_LIMIT = 12 // 12 * 5000L = 1 minute
+        private const val HAMMERING_LIMIT = 12 // 12 * 5000L = 1 minute, plus one delay to give up
+        private const val STATE_KEY_AWAITING_PAYMENT = "awaiting_payment"
+        private const val STATE_KEY_HAMMERING_COUNTER = "hammering_counter"
         private const val URL_MIBEMEX_BASE = "https://portal.example/"
         private const val URL_PHRASE_TRN_RESULT = "trnResult"
         /**
